When a connect fails, failover gives up as soon as the address source throws for one address, even if good addresses follow. It also waits for a connect event on a replacement channel that is already connected, and a requested resume advances the state machine while the replacement is still connecting. The final error does not say which addresses were tried or why each failed.

Failover should pass over unusable addresses within a sane limit, use a ready channel at once and hold a resume until a channel is up. The final error should keep its type and message but also carry the details of each failed attempt.

The connect phase has two ways into failover. A connect event leads to finishConnect, which calls tryFailover when the socket reports a failure, and a timeout leads to reconnectOrFail, which calls the same method. Both trust its boolean: true means a new channel is in place, false means there is nothing more to try. The trouble is that false covers more than that.

In tryFailover the whole body sits in one try whose catch for IOException is marked as ignored. If openChannel throws, switched is still false and the method returns it. Only a null channel is supposed to mean that the source has no address left, yet an exception for one address ends the search in exactly the same way. A non-blocking connect can fail immediately, for instance when the machine has no route for an address family, so this is an ordinary situation on a host with mixed addresses.

Take a source that resolves three addresses. The first does not answer, the second throws "Network is unreachable" from openChannel, and the third is healthy. Under the present lines the timeout calls tryFailover, the exception is swallowed, false comes back and ConnectFailedException is reported. The third address is never asked for. With the new lines the second address is recorded and passed over, the loop asks again, and the third channel is registered and becomes the current one.

I loop inside tryFailover rather than in its callers, because both of them want the same answer and neither should have to know why an address was unusable. The loop needs a bound. The comment in reconnectOrFail says that a HostConnector walks an iterator, so it probably advances even when it throws, but another SocketSource might throw the same error forever while this object holds its lock. I stop after 16 failed openings in one failover step, which should be well above what a host name normally resolves to.

The second problem is a replacement that is connected by the time it is handed over. The start method asks socket.isConnected() after taking a channel, but tryFailover does not, so connected stays false and the connection waits for OP_CONNECT. A finished connection has no connect event left to deliver on common platforms, so it would probably sit there until the timer fires and then be thrown away. With the default of 30 * 1000L that is thirty seconds lost on a good channel. Setting connected from the new channel right after the switch closes that gap.

That in turn affects resume. Today processEvents consumes resumePending straight after finishConnect, without looking at whether finishConnect really connected or only swapped channels. A suspended state machine is therefore moved to its writeState() while the replacement is still connecting. I want one rule instead: a resume is applied once the channel is up. If the first address refuses and the second is pending, resumePending now stays true and readState stays suspended until the second connects.

The timeout path needs the same treatment. When reconnectOrFail lands on a channel that is already up and a resume is waiting, no connect event will come along to apply it. So both paths go through a small completeConnect step, which does nothing while connected is false and otherwise drops the history and applies the pending resume. The check for a suspended state, with ResumeStateException for anything else, is written out twice at present; it moves into applyResume with the same three states, so the answer for a wrong state is the same once the channel is connected. PooledConnection calls resume without caring whether the connect is finished, so it needs no change.

There is also a narrow race to cover. The timer can replace the channel while an event for the old one is waiting to be handled. That event then finds connected false and a new key that is not connectable, and falls through to the later branches, where it either consumes the resume early or is judged by readState alone. An explicit branch for a connection that is still connecting absorbs it. The timer may be restarted by such a wake-up, which lengthens that attempt slightly, and I accept that.

Next is the diagnosis. When the timeout path runs out of addresses the caller gets a bare ConnectFailedException, and when the event path runs out it gets whatever the last finishConnect threw. Everything that happened at earlier addresses is gone. I keep a short history of the phase: where the current attempt goes, when it began, and one ConnectException for each attempt that failed.

I attach these as suppressed exceptions instead of changing the error itself. Code that maps errors to responses probably looks at the type or the message, and both stay as they are. The entries hold the cause only as text. On the event path the reported exception is also the cause of the last entry, and linking the two objects would create a cycle that a careless error walker could follow. The cost is the stack trace of earlier failures, which says little for a socket error.

For two addresses that both time out, the present result is a ConnectFailedException with no suppressed exceptions. The new result is the same exception with two, each naming the address and port, the elapsed milliseconds and a SocketTimeoutException reading "connect timed out". The address is read when the attempt begins, since a failed channel may no longer know it. If it is null even then, the text says "unknown address". An address that openChannel rejects has no channel to ask, so its entry gives only the reason.

The order inside the switch changes too. At present the old channel is closed before the new one is registered, so a failing registration leaves a closed socket as the current one and the new channel open with no owner. I register first and only then close the old channel and replace the fields, so the socket and its key always belong together. If registration fails, the new channel is closed and counts as one more unusable address.

The history should not outlive its purpose. It is emptied when the connection is up, because a pooled connection can live long after its connect, and also when it has been attached, so no later error repeats the entries. A channel that is connected when start runs, which is probably the case for those from ServerAcceptor, never begins an attempt. All of this is touched only from start, dispatch and fire, and as far as I can tell they share this object's lock, so the history needs none of its own.

A test needs a scripted SocketSource. It should pin down that an exception followed by a good channel leads to that channel, that null still ends the search, and that a source which always throws is asked 16 times and no more. It should also check that a resume before a failed first connect reaches writeState() only once a channel is up, that a ready channel is used without a connect event on both paths, and that the final error keeps its class and message while listing the failures in order.

@@ -13,12 +13,15 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.rim.cache.scheduler.Scheduler;
 import net.rim.cache.scheduler.TaskHandle;
@@ -37,6 +40,10 @@
    */
   private static final long defaultReadTimeout = 30 * 1000L;
   private static final long defaultConnectTimeout = 30 * 1000L;
+  /**
+   * Addresses that may fail to open in one failover step; bounds a source that throws forever.
+   */
+  private static final int maxOpenFailures = 16;
   
   private ByteBuffer readBuffer;
   private ByteBuffer writeBuffer;
@@ -66,9 +73,11 @@
   private long connectTimeout;
   IoHandler2 stateMachine;
   private boolean connected;
-  /**
-   * Set by resume and consumed by the next dispatch, which then moves a suspended state machine
-   * on.
+  /** The connect attempt now running and the ones that failed before it. */
+  private final ConnectHistory connectHistory = new ConnectHistory();
+  /**
+   * Set by resume and consumed by the first step that finds the channel connected, which then
+   * moves a suspended state machine on.
    */
   private boolean resumePending;
   private boolean resumed;
@@ -139,6 +148,10 @@
     writeBuffer.flip();
 
     connected = socket.isConnected();
+    if (!connected)
+    {
+      connectHistory.begin(socket);
+    }
     // Registered with no interest; updateSelectionInterest then sets the interest that matches
     // connected and readState.
     selectionKey = selector.register(socket.getSocketChannel(), this, 0);
@@ -208,39 +221,19 @@
     }
     else if (!connected && selectionKey.isConnectable())
     {
-      // On failure finishConnect may swap in a new channel; connected then stays false and the
-      // next OP_CONNECT belongs to that channel.
+      // On failure finishConnect may swap in a new channel; unless that one is already up,
+      // connected stays false and the next OP_CONNECT belongs to it.
       finishConnect();
-      if (resumePending)
-      {
-        resumePending = false;
-
-        // Only a suspended machine may be resumed; it then moves to the state its writeState()
-        // returns.
-        if(readState == IoOperation.SUSPENDED ||
-           readState == IoOperation.SUSPENDED_READING || readState == IoOperation.SUSPENDED_WRITING)
-        {
-          advanceOnConnect();
-        }
-        else
-        {
-          reportError(new ResumeStateException());
-        }
-      }
+      completeConnect();
+    }
+    else if (!connected)
+    {
+      // A wake-up for a channel that failover has replaced meanwhile: the new one is still
+      // connecting, and a pending resume waits for it.
     }
     else if (resumePending)
     {
-      resumePending = false;
-
-      if(readState == IoOperation.SUSPENDED ||
-         readState == IoOperation.SUSPENDED_READING || readState == IoOperation.SUSPENDED_WRITING)
-      {
-        advanceOnConnect();
-      }
-      else
-      {
-        reportError(new ResumeStateException());
-      }
+      applyResume();
     }
     else if (readState == IoOperation.PROCESSING)
     {
@@ -371,15 +364,20 @@
   private void reconnectOrFail()
   {
     // Example: with a HostConnector as address source, each connect timeout takes the next
-    // resolved address. Once its iterator is exhausted, openChannel returns null and
-    // ConnectFailedException is reported.
+    // resolved address that can be opened. Once its iterator is exhausted, openChannel returns
+    // null and ConnectFailedException is reported.
+    connectHistory.fail(new SocketTimeoutException("connect timed out"));
     if (!tryFailover())
     {
-      reportError(new ConnectFailedException());
+      ConnectFailedException error = new ConnectFailedException();
+      connectHistory.attachTo(error);
+      reportError(error);
       destroy();
     }
     else
     {
+      // No connect event follows if the new channel is already up, so a resume is applied here.
+      completeConnect();
       updateSelectionInterest();
     }
   }
@@ -478,39 +476,80 @@
     }
   }
 
+  /**
+   * Moves on to the next channel that the address source can open. An address that fails on the
+   * spot is recorded and passed over, so that it does not hide the ones behind it.
+   *
+   * @return False if no usable channel is left; the current one is then kept.
+   */
   private boolean tryFailover()
   {
-    boolean switched = false;
+    if (addressSource == null)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < maxOpenFailures; i++)
+    {
+      SocketChannel newSocket = null;
+      try
+      {
+        newSocket = addressSource.openChannel();
+        if (newSocket == null)
+        {
+          // the source has no address left
+          return false;
+        }
+        switchChannel(newSocket);
+        return true;
+      }
+      catch (IOException ex)
+      {
+        connectHistory.skip(ex);
+        closeUnused(newSocket);
+      }
+    }
+    return false;
+  }
+
+  private void switchChannel(SocketChannel newSocket) throws IOException
+  {
+    // Registered before the old channel is closed, so that a failure here leaves socket and
+    // selectionKey a matching pair. There is no interest yet; the caller's next
+    // updateSelectionInterest sets it and the timer.
+    SelectionKey newKey = selector.register(newSocket, this, 0);
     try
     {
-      if (addressSource != null)
-        {
-          // A null channel means the source has no address left, and the current channel is kept.
-          SocketChannel newSocket = addressSource.openChannel();
-          if (newSocket != null)
-            {
-              try
-                {
-                  socket.close();
-                }
-              catch (IOException e)
-                {
-                  // ignore
-                }
-
-              // Registered with no interest; the caller's next updateSelectionInterest sets
-              // OP_CONNECT and restarts the connect timer.
-              selectionKey = selector.register(newSocket, this, 0);
-              socket = new ManagedChannel(newSocket);
-              switched = true;
-            }
-        }
+      socket.close();
     }
     catch (IOException ex)
     {
       // ignore
     }
-    return switched;
+
+    selectionKey = newKey;
+    socket = new ManagedChannel(newSocket);
+    // As in start, the channel may already be up, and then no OP_CONNECT is to be awaited.
+    connected = socket.isConnected();
+    if (!connected)
+    {
+      connectHistory.begin(socket);
+    }
+  }
+
+  private void closeUnused(SocketChannel channel)
+  {
+    if (channel != null)
+    {
+      try
+      {
+        channel.close();
+      }
+      catch (IOException ex)
+      {
+        // ignore
+      }
+    }
   }
 
   private void finishConnect() throws IOException
@@ -527,10 +566,44 @@
     }
     catch (IOException ex)
     {
+      connectHistory.fail(ex);
       if (!tryFailover())
       {
+        connectHistory.attachTo(ex);
         throw ex;
       }
+    }
+  }
+
+  /**
+   * Ends the connect phase if the channel is up; does nothing while a connect is still pending.
+   */
+  private void completeConnect()
+  {
+    if (connected)
+    {
+      connectHistory.clear();
+      if (resumePending)
+      {
+        applyResume();
+      }
+    }
+  }
+
+  private void applyResume()
+  {
+    resumePending = false;
+
+    // Only a suspended machine may be resumed; it then moves to the state its writeState()
+    // returns.
+    if(readState == IoOperation.SUSPENDED ||
+       readState == IoOperation.SUSPENDED_READING || readState == IoOperation.SUSPENDED_WRITING)
+    {
+      advanceOnConnect();
+    }
+    else
+    {
+      reportError(new ResumeStateException());
     }
   }
 
@@ -674,4 +747,53 @@
   {
     return isSecure() ? ((SslEngineHandler)stateMachine).getProtocol() : null;
   }
+
+  /**
+   * Remembers what became of each address in the connect phase, for the error that ends it.
+   * Guarded by the lock of the connection.
+   */
+  private static class ConnectHistory
+  {
+    private final List<ConnectException> failures = new ArrayList<ConnectException>();
+    private String target;
+    private long startedAt;
+
+    void begin(ManagedChannel channel)
+    {
+      // Read now, because a failed channel may no longer know its address.
+      InetAddress address = channel.getRemoteAddress();
+      target = (address == null)
+        ? "unknown address"
+        : address.getHostAddress() + " port " + channel.getRemotePort();
+      startedAt = System.currentTimeMillis();
+    }
+
+    /** The attempt named by the last begin has failed. */
+    void fail(Throwable cause)
+    {
+      long elapsed = System.currentTimeMillis() - startedAt;
+      // The cause is kept as text only: it may be the very error that attachTo is given later.
+      failures.add(new ConnectException(target + " failed after " + elapsed + " ms: " + cause));
+    }
+
+    /** An address gave no usable channel, so there was no attempt to begin. */
+    void skip(Throwable cause)
+    {
+      failures.add(new ConnectException("address could not be opened: " + cause));
+    }
+
+    void attachTo(Throwable error)
+    {
+      for (ConnectException failure : failures)
+      {
+        error.addSuppressed(failure);
+      }
+      clear();
+    }
+
+    void clear()
+    {
+      failures.clear();
+    }
+  }
 }
